The shared base for synced-activity tests plays a host that always says yes. It always allows the redirect, never repeats a skipped activity and always enables the tap gesture. It only counts destroys, collects deep-link parameters and collects error codes. A test therefore cannot check what happens when the host declines, or in what order the host heard about creation, actions and destruction.

Wanted:
- Tests can set the host's answers.
- Tests can read and assert the ordered list of everything the host was told and asked.
- Tests can ask for an activity while declining the redirect and check that no screen starts.
- When no screen appears, the failure message also says what the host was told.

The base class starts the SDK, syncs its inbox from the stub server and hands every request a single `callback`. That callback is fixed. `quadaVanShouldRedirectForActivityType` returns true, `repeatUserSkippedActivity` returns false and `quadavanShouldEnableTapGusture` returns true. `onActivityCreated` is empty. The rest only increment `destroyed`, append to `deepLinks` or append to `errors`.

This means every test in the family runs against a host that agrees to everything. The SDK's paths for a host that refuses cannot be reached from any subclass. A subclass could build its own callback, but `show` always passes the base `callback` to `getActivity`, so that route is closed.

The recorded facts are also scattered and unordered. A badge or tutorial test can see how many times a screen was destroyed and which deep-link parameters arrived. It cannot see whether the action came before the destroy. It cannot see whether the screen was ever reported as created. It cannot see which activity type the SDK asked about. The type argument is passed to four of the callback methods and then thrown away.

My plan has three parts.

First, the host's three answers become protected volatile fields, `redirect`, `repeatSkipped` and `tapGesture`. Their defaults are the current constants, so every existing subclass gets exactly the answers it gets today. They are volatile because the SDK probably calls back from its own threads while the test thread sets them.

Second, every callback method appends a short entry to one private log, in call order. The entries are "created", "destroyed", "action <type>", "error <code>", and the questions "redirect? <type>", "repeat? <type>" and "tap? <type>". The type is written through the enum's name, for example "redirect? ACTIVITY_ANY".

Access to the log goes through a private `tell` that synchronizes on the list, the same way `find` synchronizes on `server.events`. Reads go through a protected `told()` that returns a copy, so a test never iterates while the SDK writes. `onActivityCreated` also gets a `created` counter to match `destroyed`.

I keep `deepLinks`, `errors` and `destroyed` exactly as they are. Existing tests read them, and the new log adds to them rather than replacing them.

For assertions, I add `assertTold(String...)`. It walks the log and requires each given entry to appear after the previous one, with other entries allowed in between. The subsequence check is deliberate. The SDK may ask the tap or repeat question any number of times, and a test about creation and destruction should not break because of that.

For example, with a log of "redirect? ACTIVITY_ANY", "created", "tap? ACTIVITY_ANY", "destroyed":
- `assertTold("created", "destroyed")` passes.
- `assertTold("destroyed", "created")` fails with "not told created in the order [destroyed, created]" followed by the whole log.

Third, I add the case of a host that declines. Today a test could only flip the answer by subclassing the callback, which it cannot pass in. Even then, calling `show` would spin for the full 15 seconds and fail with "no screen for tgSocialFB, errors []". That message cannot tell "the inbox never synced" apart from "the SDK obeyed the host".

The retry loop currently inside `show` is right for both cases. It asks again because the first requests can come before the synced inbox holds the tag. So I move it into a private `ask(tag, questions)` that returns the started intent or null. `show` calls it with −1, meaning "wait for a screen or an error only". Its behaviour is then unchanged: same 15-second budget, same 3-second waits, errors cleared before each request, 200 ms pause between tries.

The only visible difference in `show` is its failure text. It now appends ", host told " and the log, so a missing screen shows whether the SDK ever reached the host. Its assertion on the started component's class name stays as it is.

The new protected `declined(tag)` sets `redirect` to false. It counts the "redirect? " entries already in the log and passes that count to `ask`. The loop then also stops once the log holds more redirect questions than before.

Counting, rather than checking for any question, matters. A test may first `show` one screen, which probably already puts a "redirect? " entry in the log. Without the count, a later `declined` would stop at once, before its own request was even considered.

After the host has been asked, `ask` idles 300 ms, as `show` does after creating a screen. It then takes one more look at `getNextStartedActivity`, so a screen launched just after the question is still caught.

`declined` then asserts two things. The host was asked at least once more than before. The returned intent is null. This needs `assertNull`, the one new import.

There is an assumption here. It is probably so, but it still has to be checked against the SDK: that it consults `quadaVanShouldRedirectForActivityType` before it starts the screen, rather than afterwards. If it asks afterwards, `declined` will fail on the null check. That would be the correct result for a test of "declining prevents the screen".

Edge cases:
- If the SDK answers a declined request with an error instead of asking, the loop keeps retrying as `show` does until the 15 seconds run out. The first assertion then fails, and its message lists both the errors and the log.
- Because JUnit builds a fresh instance for each test, the log, the counter and the answers start clean every time. `endScreens` needs no reset.
- The destroys that `endScreens` and `end` cause are appended as "destroyed". A test that asserts order before teardown sees everything up to that point.

Callers keep working unchanged:
- `SyncedActivities.find(row, TextView.class, "Afternoon")` still resolves to the static view search.
- `show("tgSocialTW", BKActivity.class)` still returns the created screen.
- `next`, `end` and `event` are untouched.

The class comment changes to say that the host records what it is told and asked, in order, and that tests may set its answers.

Tests built on this should pin down the following:
- A tutorial shown and closed leaves "created" before "destroyed" in the log.
- A declined tag starts no screen and reports no created entry.

@@ -1,6 +1,7 @@
 package com.quadavan.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,8 @@
 /**
  * The SDK started as the app starts it, its inbox synced from SdkServer (data
  * inbox/message_badge_tutorial_tips_web.json and its packages), and an activity asked for by tag as the app asks
- * (TenetBKevents.showActivity), with a host callback that records what it is told.
+ * (TenetBKevents.showActivity), with a host callback that records, in order, what it is told and asked, and whose
+ * answers a test may set before it asks for a screen.
  */
 public abstract class SyncedActivities {
 	protected SdkServer server;
@@ -43,6 +45,13 @@
 	protected final List<Map<String, Object>> deepLinks = new ArrayList<Map<String, Object>>();
 	protected final List<Integer> errors = new ArrayList<Integer>();
 	protected int destroyed;
+	/** How often the host was told a screen was created. */
+	protected int created;
+	/** The host's answers to the SDK's questions; a test sets them before it asks for a screen. */
+	protected volatile boolean redirect = true;
+	protected volatile boolean repeatSkipped = false;
+	protected volatile boolean tapGesture = true;
+	private final List<String> calls = new ArrayList<String>();
 	private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 
 	@Before
@@ -62,21 +71,52 @@
 
 	/** Asks for the tag's activity until the synced inbox holds it; the screen the launcher starts, created. */
 	protected <T extends Activity> T show(String tag, Class<T> host) throws Exception {
+		Intent started = ask(tag, -1);
+		assertNotNull("no screen for " + tag + ", errors " + errors + ", host told " + told(), started);
+		assertTrue(started.toString(), started.getComponent().getClassName().equals(host.getName()));
+		T screen = create(host, started);
+		Wait.idleFor(300);
+		return screen;
+	}
+
+	/**
+	 * Asks for the tag's activity with a host that declines to redirect, until the synced inbox holds it and the SDK
+	 * has asked the host once more; no screen may start.
+	 */
+	protected void declined(String tag) throws Exception {
+		redirect = false;
+		int before = count("redirect? ");
+		Intent started = ask(tag, before);
+		assertTrue("the host was never asked to redirect for " + tag + ", errors " + errors + ", host told " + told(),
+				count("redirect? ") > before);
+		assertNull("a screen started though the host declined: " + started, started);
+	}
+
+	/**
+	 * Asks for the tag's activity again and again, for up to 15 seconds, until a screen starts, an error comes or,
+	 * when questions is not negative, the host has been asked to redirect more often than that; the started screen,
+	 * or null.
+	 */
+	private Intent ask(String tag, final int questions) throws Exception {
 		final Intent[] started = new Intent[1];
 		long end = System.currentTimeMillis() + 15000;
 		while (started[0] == null && System.currentTimeMillis() < end) {
 			errors.clear();
 			QuadaVan.getBKInstance().getActivity(app, BKActivityTypes.ACTIVITY_ANY, tag, callback);
-			Wait.until(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null || !errors.isEmpty(), 3000);
+			Wait.until(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null || !errors.isEmpty()
+					|| (questions >= 0 && count("redirect? ") > questions), 3000);
+			if (questions >= 0 && count("redirect? ") > questions) {
+				Wait.idleFor(300);
+				if (started[0] == null) {
+					started[0] = shadowOf(app).getNextStartedActivity();
+				}
+				break;
+			}
 			if (started[0] == null) {
 				Thread.sleep(200);
 			}
 		}
-		assertNotNull("no screen for " + tag + ", errors " + errors, started[0]);
-		assertTrue(started[0].toString(), started[0].getComponent().getClassName().equals(host.getName()));
-		T screen = create(host, started[0]);
-		Wait.idleFor(300);
-		return screen;
+		return started[0];
 	}
 
 	/** The next screen a screen asked for, created. */
@@ -156,39 +196,87 @@
 		return null;
 	}
 
+	/**
+	 * What the host callback was told and asked so far, in order: "created", "destroyed", "action <type>",
+	 * "error <code>", and the questions "redirect? <type>", "repeat? <type>", "tap? <type>".
+	 */
+	protected List<String> told() {
+		synchronized (calls) {
+			return new ArrayList<String>(calls);
+		}
+	}
+
+	/** Asserts the host was told every entry, in this order, with other entries allowed between them. */
+	protected void assertTold(String... entries) {
+		List<String> log = told();
+		int at = 0;
+		for (String entry : entries) {
+			while (at < log.size() && !log.get(at).equals(entry)) {
+				at++;
+			}
+			assertTrue("not told " + entry + " in the order " + java.util.Arrays.toString(entries) + ": " + log,
+					at < log.size());
+			at++;
+		}
+	}
+
+	private int count(String prefix) {
+		int n = 0;
+		for (String entry : told()) {
+			if (entry.startsWith(prefix)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	private void tell(String entry) {
+		synchronized (calls) {
+			calls.add(entry);
+		}
+	}
+
 	protected final BKActivityCallback callback = new BKActivityCallback() {
 		@Override
 		public void quadaVanActivityPerformedActionWithParams(BKActivityTypes type, Map<String, Object> params) {
 			deepLinks.add(params);
+			tell("action " + type);
 		}
 
 		@Override
 		public boolean quadaVanShouldRedirectForActivityType(BKActivityTypes type) {
-			return true;
+			tell("redirect? " + type);
+			return redirect;
 		}
 
 		@Override
 		public boolean repeatUserSkippedActivity(BKActivityTypes type) {
-			return false;
+			tell("repeat? " + type);
+			return repeatSkipped;
 		}
 
 		@Override
 		public void onActivityCreated() {
+			created++;
+			tell("created");
 		}
 
 		@Override
 		public void onActivityDestroyed() {
 			destroyed++;
+			tell("destroyed");
 		}
 
 		@Override
 		public void onActivityError(int errorCode) {
 			errors.add(errorCode);
+			tell("error " + errorCode);
 		}
 
 		@Override
 		public boolean quadavanShouldEnableTapGusture(BKActivityTypes type) {
-			return true;
+			tell("tap? " + type);
+			return tapGesture;
 		}
 	};
 }
